When reporting a sync result fails, the task tries five times in immediate succession and then gives up. A notify server that is restarting, or a link that drops for a few seconds, outlasts all five tries, so the report is lost and the sync ends in an error. Let operators set the number of tries with `system.cota.notify.attempts` and a pause in seconds between tries with `system.cota.notify.delay`. Missing or unusable values should mean five tries without a pause, as today. An interrupt during a pause should end the retrying with the last send error.

The send loop runs from 0 while the index is below 5, leaves on the first upload that succeeds, and rethrows the exception when the index is 4. Earlier exceptions are dropped, and nothing happens between one failure and the next upload. The comment above the loop says so plainly: retries run back to back with no delay.

That makes the retries useful only against very short faults. If the far end refuses connections, each upload can fail almost at once, and all five are probably spent before anything has had time to recover. The exception then leaves the send step, and because the send comes before the success check in executeSync, even a sync that processed its file correctly ends in an IOException. Both the number of tries and the spacing are fixed in the code, so an operator with a slow or flaky link has no way to adapt them.

I want two settings, one for attempts and one for the delay in seconds. Raising the count alone would not help much, since ten immediate failures are hardly better than five. A fixed pause built into the code would help, but it would slow every existing installation whose notify server is down, and this call is also made from a servlet, where somebody is probably waiting for the page. Keeping five attempts and a delay of zero as defaults leaves those installations as they are, and the pause becomes something an operator chooses.

I considered a growing back-off, but it needs a starting value, a factor and a cap to be explained, and for a handful of attempts a constant pause is easier to reason about. The worst-case waiting time is simply the delay times one less than the number of attempts, plus the time the uploads themselves take. I also leave the settings without an upper limit, because any ceiling I picked would be arbitrary; the Javadoc of executeSync should instead say that the call may wait.

The values come from the same config object the task already holds, through getString with a default, and are parsed as whole numbers. A typing mistake in a setting should not turn a good sync into a failure, so text that is not a number falls back to the default. The same goes for numbers that make no sense: attempts below 1 would skip the loop body and silently send nothing, and a negative delay would make Thread.sleep throw an IllegalArgumentException. Surrounding spaces are trimmed, since they are an easy slip in a configuration value. I read both settings just before the loop, because that is the only place that needs them.

Take a server that refuses every upload. With neither setting present, the present loop makes five uploads and throws the fifth exception; the new loop gets 5 and 0, makes the same five uploads with no sleep, and throws the same fifth exception. With attempts set to 3 and the delay to 10, the present code ignores both and still makes five immediate uploads. The new code uploads, waits ten seconds, uploads, waits ten seconds, uploads a third time and throws that third exception, so it waits twenty seconds in all and never sleeps after the final failure.

A second case is a server that comes back after about fifteen seconds, with the delay at 10 and attempts left unset. Today the report is lost if all five tries fall inside the outage. With the pause, the first two uploads fail at roughly zero and ten seconds, the third goes out at about twenty and succeeds, and the loop breaks. If attempts is "0" or "abc", the result is five attempts; a delay of "-1" gives no pause.

Sleeping brings in one thing the loop has not had to deal with, which is interruption. If the thread is interrupted during the pause, someone wants it to stop, so carrying on with more uploads would be wrong. I restore the interrupt flag and rethrow the send failure that led to the pause. Callers then still see only an IOException, and it describes the real problem with the send. With a delay of zero I skip the sleep call entirely, because Thread.sleep(0) also throws when the flag is already set, and that would cut short the retries of an interrupted thread that today gets all five.

Three comments stop being true and have to follow: the one in executeSync about a send that fails five times, the Javadoc of the send method with its "up to 5 times", and the one saying that only the fifth failure is rethrown. The remark about back-to-back retries holds only when no delay is set, so it needs that condition. The signature of executeSync does not change, so the two commands and the servlet that call it need no adjustment.

A test should use an HTTP client double that fails a chosen number of times and counts the uploads. It should pin five uploads with no settings, three with attempts at 3, one with attempts at 1 and no pause after it, and the fallback for "0", "abc" and a negative delay. It should also check that a success on the second try stops the loop, and that an interrupt during a pause yields the last send exception with the interrupt flag still set. A delay of one second is enough to show that the pause occurs.

@@ -12,6 +12,18 @@
  * processing it and reporting the sync result.
  */
 public final class ConfigSyncTask {
+
+    /** Setting for how many times sending the sync result is tried, at least 1 */
+    private static final String NOTIFY_ATTEMPTS_KEY = "system.cota.notify.attempts";
+
+    /** Setting for the pause in seconds between two attempts, 0 for no pause */
+    private static final String NOTIFY_DELAY_KEY = "system.cota.notify.delay";
+
+    /** Number of attempts if the setting is missing or unusable */
+    private static final int DEFAULT_NOTIFY_ATTEMPTS = 5;
+
+    /** Pause in seconds if the setting is missing or unusable */
+    private static final int DEFAULT_NOTIFY_DELAY = 0;
 
     
 	/** Configuration */
@@ -28,7 +40,8 @@
 
     /**
      * Executes the sync operation by downloading the sync file,
-     * processing it, and sending the response.
+     * processing it, and sending the response. If a notify delay is configured, the call
+     * waits that long after each failed attempt to send the response, except the last.
      *
      * @return the completion flag of a successful sync.
      * @throws IOException if the sync was not successful.
@@ -55,7 +68,7 @@
             
         }
         // The result is reported before the success check, so failures are reported too; a send
-        // that fails five times throws here instead.
+        // that fails on all configured attempts throws here instead.
         sendSyncResult(httpClient, syncHeaders);
         if (syncResult.isSuccess()) {
             // A successful sync can still return false when it is not completed.
@@ -66,7 +79,9 @@
     }
 
     /**
-     * Send the result of the sync operation. This tries up to 5 times in case of errors.
+     * Send the result of the sync operation. In case of errors this tries up to the configured
+     * number of times, with the configured pause between two attempts. An interrupt during the
+     * pause ends the retries with the last error.
      *
      * @param httpClient HTTP client used to make the sync post request.
      * @param syncHeaders Http header needed for the request.
@@ -78,18 +93,56 @@
             final String body = syncResult.getResultStatus().concat(
                            "\r\nSync-Id:").
                 concat(syncResult.getSyncId());
-            // Retries run back to back with no delay between attempts.
-            for (int i = 0; i < 5; i++) {
+            final int attempts = getIntSetting(NOTIFY_ATTEMPTS_KEY, DEFAULT_NOTIFY_ATTEMPTS, 1);
+            final int delay = getIntSetting(NOTIFY_DELAY_KEY, DEFAULT_NOTIFY_DELAY, 0);
+            // Retries run back to back unless a delay is configured.
+            for (int i = 0; i < attempts; i++) {
                 try {
                     httpClient.uploadFile(syncResult.getNotifyUrl(), body, syncHeaders);
                     break;
                 } catch (IOException ex) {
-                    // Only the fifth failure is rethrown; earlier ones are dropped.
-                    if (i == 4) {
+                    // Only the last failure is rethrown; earlier ones are dropped.
+                    if (i == attempts - 1 || !pauseBeforeRetry(delay)) {
                         throw ex;
                     }
                 }
             }
         }
     }
+
+    /**
+     * Read a whole number from the configuration.
+     *
+     * @param key Name of the setting.
+     * @param defaultValue Value used if the setting is missing, not a number or too small.
+     * @param minimum Smallest accepted value.
+     * @return the configured value or the default.
+     */
+    private int getIntSetting(final String key, final int defaultValue, final int minimum) {
+        try {
+            final int value = Integer.parseInt(config.getString(key, String.valueOf(defaultValue)).trim());
+            return value >= minimum ? value : defaultValue;
+        } catch (NumberFormatException ex) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Wait before the next attempt to send the sync result.
+     *
+     * @param seconds Length of the pause, 0 for no pause.
+     * @return false if the thread was interrupted while waiting.
+     */
+    private static boolean pauseBeforeRetry(final int seconds) {
+        if (seconds > 0) {
+            try {
+                Thread.sleep(seconds * 1000L);
+            } catch (InterruptedException ex) {
+                // Keep the interrupt visible to the caller.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
 }
